Code that builds this footer card cannot react to the card's life in the list. The model already forwards visibility percentages to a listener, but nothing lets a caller supply one, and binding, unbinding and visibility-state changes pass without telling anyone. A screen that wants to count impressions or stop work when the card is recycled has no hook.

Let callers optionally register for all four events when building the card, in the same chained style as the other properties. Like the click handler, such callbacks should count in model comparison only by being present. Cards without them must behave and compare as today.

The model has one lifecycle field today, onModelVisibilityChangedListener. It is private, and onVisibilityChanged checks it for null and calls it before handing over to the base class. No setter writes it, so the check is always false and the call can never happen. The class has half of a feature: the delivery is there and the registration is not.

The other three events are in a weaker state. unbind passes its holder to super and does nothing else. onVisibilityStateChanged does the same with its state value. handlePostBind only runs the check that the model has not changed during the bind. A caller interested in any of these moments would have to subclass the model, which is heavy for a card that is otherwise configured by chaining setters.

The callers I know of make the card with a plain no-argument SubscriptionCardModel() and return it as that type. That constructor has to keep working, and a card built that way must act as it does now. So registration has to be optional and off by default, which null fields give for free.

I could add only the missing setter for the visibility-percentage listener. That would bring the dead branch to life, but it leaves the caller with an odd subset: a way to learn how much of the card shows, and none to learn that it has been bound or released. Work started on bind usually needs an end signal on unbind, so I prefer to cover all four events together. Epoxy already has a listener interface for each, typed by model and holder, so I need no interface of my own.

Each setter follows the shape of the existing ones: call onMutation, store the value, return this. The comment in checkboxVisible explains why the guard runs before the write, and the same reason holds here, because the presence of a listener feeds into the hash that addTo records. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the callback methods of the same name, but they take a single listener argument, so a call cannot be confused with the callbacks, which take two and five parameters.

Order matters most in handlePostBind. I call the bound listener first and run the state check afterwards. If a listener alters a hashed field of the model, the check that follows sees it and throws with the existing message about a change during the bind call. With the opposite order such a change would slip past this check and surface later, far from its cause.

For unbind and the visibility state I also call the listener before super. That matches what onVisibilityChanged already does, so all the callbacks that have base handling share one rule. It has a practical side on unbind as well: the listener receives the holder before the base class has released its binding, which is the better moment to stop an animation or read something from the view.

Take a card bound at position 4. Under the present code handlePostBind compares the hash and returns, and no caller hears of it. Under the new code a card with a bound listener gets onModelBound with the model, the holder and 4, and then the same comparison runs. If the card is reported with a visibility state of 0, today that value goes only to super; with a listener set, the listener receives the 0 first and super still receives it after. Without listeners both paths reduce to what they are now.

Comparison needs care. equals already treats onModelVisibilityChangedListener by presence: two models differ if one has it and the other does not, while two different instances count as the same. I apply that to the three new fields. Comparing instances would be harmful, because a controller that creates a fresh lambda on every build would make every card look changed each time. Leaving the fields out altogether would be wrong too, since adding a first listener would then not show up as a difference.

hashCode has room for this without shifting anything. Ahead of the visibility listener there are three steps that only multiply by 31, and I let each of them add 1 when the matching listener is set. With none set each adds 0, so the result is identical to today's. The worked example in the comment, null text, checkboxVisible TRUE and no listener, still gives h*31^7 + 38161 in seven steps.

With a bound listener added to that same example, the first step contributes 1, which the six later steps multiply, so the value becomes h*31^7 + 31^6 + 38161, with the usual int overflow. 31^6 is 887503681. Setting only the visibility-percentage listener instead adds 31^3, or 29791, from a slot that exists today but can never be anything but 0. The two cases therefore get different hashes, and equals tells them apart as well.

Presence-only comparison has a cost that callers should know about. If a rebuild swaps one listener for another and nothing else differs, the models are equal, the list probably sees no reason to rebind, and the earlier model with its earlier listener keeps receiving events. The click listener has the same property. I state this on the field declarations, so that people read current data from the model passed to the callback and do not rely on captured values. Passing null to a setter simply clears the listener.

A few things lie outside this class. The two visibility events probably depend on a visibility tracker being attached to the list, and that has to be checked on the screens that want them; bind and unbind should need nothing extra. A rebind directly over a previous model may also report a bind with no unbind between, so a listener should tolerate repeated bind calls. The header comment has to change too, because it says a controller chains id and three setters.

Tests should pin down that each listener fires once per callback with the model, holder and value it was given, and that a null listener is harmless. They should check that the bound listener runs before the state check by letting it alter the model and expecting a failure. For comparison, two models with different listener instances must be equal with equal hashes, one with and one without must not be equal, and a model with no listeners must keep the hash from the worked example.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for the footer layout, binding a text, a checkbox-visibility flag and a click
- * listener through Android data binding. A controller chains id and the three setters, each
- * guarded by onMutation, then addTo records the hashCode that the pre- and post-bind hooks
+ * listener through Android data binding. A controller chains id, the three value setters and any of
+ * the four optional lifecycle listeners, each guarded by onMutation, then addTo records the
+ * hashCode that the pre- and post-bind hooks
  * recheck. A full bind sets all three variables and throws on any the layout lacks. A rebind over
  * a previous model of this class writes only those that changed, with the listener judged by
  * presence alone.
@@ -17,10 +18,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SubscriptionCardModel
     extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+  // The four lifecycle listeners are optional. Only whether each is set counts in equals and
+  // hashCode, so swapping one instance for another leaves the models equal and the list may keep
+  // calling the earlier one. Listeners should read from the model they are passed.
+  private OnModelBoundListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
@@ -78,7 +91,21 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // Called before the base class releases the binding, so the listener still gets a bound view.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+    }
     super.unbind(dataBindingHolder);
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its holder; null clears it.
+   */
+  public SubscriptionCardModel onUnbind(
+      OnModelUnboundListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   public SubscriptionCardModel checkboxVisible(Boolean checkboxVisible) {
@@ -90,8 +117,23 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
+    // The listener runs before the check, so a hashed field that it changes is caught as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, dataBindingHolder, position);
+    }
     // Throws, naming the position, if a hashed field changed during the bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after every bind, with the holder and position; null clears it. A
+   * rebind may call it again without an unbind in between.
+   */
+  public SubscriptionCardModel onBind(
+      OnModelBoundListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -129,10 +171,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
   }
 
+  /**
+   * Sets the listener called when the visible share of the view changes; null clears it.
+   */
+  public SubscriptionCardModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(
       int visibilityState, final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // Same order as onVisibilityChanged: the listener first, then the base handling.
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  /**
+   * Sets the listener called when the view enters another visibility state; null clears it.
+   */
+  public SubscriptionCardModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SubscriptionCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
   }
 
   public SubscriptionCardModel subscriptionClick(View.OnClickListener subscriptionClick) {
@@ -167,6 +233,16 @@
       return false;
     }
     SubscriptionCardModel that = (SubscriptionCardModel) o;
+    // Lifecycle listeners are compared by presence, never by instance.
+    if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
@@ -186,10 +262,10 @@
     // Example with base hash h, null text, checkboxVisible TRUE (hash 1231) and no listener: the
     // seven steps give h*31^7 + 1231*31 = h*31^7 + 38161, wrapping on int overflow.
     int result = super.hashCode();
-    // Three empty slots ahead of the visibility listener's.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One slot per lifecycle listener, adding 1 when it is set and 0 when it is not.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (checkboxVisible != null ? checkboxVisible.hashCode() : 0);
